When a drawer drag is released, only the drawer's position decides whether it settles open or closed. A short, quick flick therefore springs back to where it started, even though the direction is obvious, and the settle animation always starts from a standstill. Make a fast flick open or close the drawer according to its direction, however far the drawer has moved. The settle should carry on the finger's movement when that movement heads for the target, without ever taking the drawer past its open or closed position. Slow releases must keep settling by position as they do now.

The settle decision today rests on one measurement, `openProgress`, which maps the closed offset to 0 and offset zero to 1. An open drawer stays open only if the progress is above 0.65, and a closed one opens from 0.4 upwards. Nothing in that decision knows how fast the finger was moving. The animation has the same gap, because `animate` always receives `initialVelocity = 0f`.

That matters most for the gesture people tend to use on drawers, a short flick. Take a closed offset of -300, an open offset of 0 and a closed drawer that is released at -240. The progress is (-240 + 300) / 300 = 0.2, which is below 0.4, so the target is the closed offset. The user flicks towards open and watches the drawer slide back.

The reverse case fails in the same way. If the drawer is open and a quick leftward flick releases it at -60, the progress is 0.8. That is above 0.65, so the drawer returns to fully open. In both cases the user has to drag further or repeat the gesture, although the direction of the finger already says what is wanted.

I could lower the 0.4 threshold and raise the 0.65 one, so that less travel is enough. That would also change slow drags, where position is the right signal and a user may nudge the drawer and then think better of it. Travel and speed are separate facts about a release, so I keep both thresholds as they are and put a speed check in front of them.

For the speed I use Compose's own `VelocityTracker` with `addPointerInputChange`, from the same pointer library the file already imports from. Dividing the accumulated distance by the elapsed time would give an average over the whole gesture. A long drag that ends in a flick would then look slow, and a fast start followed by a pause would look fast. The tracker estimates the speed near the end of the movement, which is the value a flick is judged by.

The tracker receives the `down` change first and then every change of the tracked pointer, including the one that lifts it. Feeding it before the up check matters, because the time of the lift is how the tracker can notice that the finger rested before letting go. I expect a pause of that kind to come out as little or no velocity, but this depends on the library version in use, so it deserves a check on a device.

The velocity is read only in the branch that sees the pointer go up. The loop also ends when the tracked pointer drops out of the event, and in that case `releaseVelocity` keeps its initial value of zero. Nobody deliberately let go there, so a flick should not be inferred. The drawer then settles by position, exactly as it does at present.

The flick threshold is 400 dp per second, converted with `toPx()` so that it means the same physical speed on every screen. At density 2 it is 800 px per second. If the first example is released at 1500 px per second, the new check returns true and the drawer opens from -240. If the second is released at -1200 px per second, the drawer closes from -60.

A slow release takes the old path. With the drawer closed, an offset of -150 and a speed of 200 px per second, the flick check does not apply, the progress is 0.5, and the drawer opens as it does today. The one visible difference is that the animation may begin at 200 px per second instead of zero, so the movement does not stop for a moment under the finger.

The direction also has to win over position when the two disagree. A user may pull a closed drawer out to -60 and then flick it back to the left. By position alone it opens, since 0.8 is at least 0.4, but the last movement clearly rejects that. Deciding by the sign of the velocity covers this without a special case, because positive values point towards open and negative ones towards closed.

The velocity passed to `animate` needs more care than the decision does. A slow leftward release at a progress of 0.5 can still open a closed drawer, and starting that settle with a leftward speed would first push the drawer the wrong way. I therefore pass the release velocity only if it has the same sign as the remaining distance. If the offset is already at the target, that distance is zero and the velocity becomes zero too, so a drawer pulled fully open is not launched past its end.

A velocity towards the target can still carry the animated value too far. `DrawerSettleAnimationSpec` is defined elsewhere, and if it is a spring, a fast flick can overshoot. I clamp each animated value between `drawerClosedOffset` and `drawerOpenOffset` before storing it. If the spec already bounces at zero velocity, that bounce would now stop at the bound, which matches the wish that the drawer never leaves its range. With a tween, the starting speed probably has no effect, but the flick decision works all the same.

A closed offset of zero or more currently gives a progress of `0f`, so such a drawer always settles closed. There is no travel to speak of in that configuration, and a flick should not start opening it. The helper that makes the decision therefore returns false for it before looking at the velocity. Moving the position rule into that helper also keeps the gesture loop short, and the thresholds and their explanation stay together.

A test should drive synthetic pointer events with explicit timestamps. It should pin that a fast rightward release at a progress of 0.2 opens a closed drawer, that a fast leftward release at 0.8 closes an open one, and that slow releases still obey 0.4 and 0.65. It should also check that a lost pointer settles by position, and that no offset written during the settle lies outside the two bounds. An exact speed at the threshold is a poor test value, since the tracker's result is an estimate.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal swipe that starts near the left screen edge, or just right of an open drawer,
  * into direct control of the drawer offset, then animates the offset to fully open or closed on
- * release. It reads and writes two shared float states, drawer width and offset, and asks the
+ * release. A fast flick settles by its direction, a slower release by the drawer's position. It
+ * reads and writes two shared float states, drawer width and offset, and asks the
  * state holder whether the drawer is open both before the drag and after the settle. Callbacks
  * hear when a gesture is claimed, on each offset change, and once the settle ends. The dialog flag
  * and offset bounds are fixed at construction.
@@ -15,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -83,12 +86,25 @@
             // is claimed.
             var startOffsetPx = drawerOffsetPx.floatValue
 
+            // Horizontal speed in px per second from which a release counts as a flick; e.g. 800 px
+            // per second at density 2.
+            val flingVelocity = 400.dp.toPx()
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(down)
+            // Stays zero when the pointer is lost rather than lifted, so that case settles by
+            // position alone.
+            var releaseVelocity = 0f
+
             while (true) {
                 val event = awaitPointerEvent()
                 // If the tracked pointer drops out of the event, the loop ends as if it were
                 // released.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // The lifting change is tracked too, so its time can reveal a pause before the
+                // release.
+                velocityTracker.addPointerInputChange(change)
                 if (change.changedToUpIgnoreConsumed()) {
+                    releaseVelocity = velocityTracker.calculateVelocity().x
                     break
                 }
                 val drag = change.positionChange()
@@ -138,23 +154,7 @@
                 return@awaitEachGesture
             }
 
-            // The closed offset maps to 0 and offset zero maps to 1; e.g. closed -300 and current
-            // -150 give (-150 + 300) / 300 = 0.5.
-            val openProgress =
-                if (drawerClosedOffset < 0f) {
-                    ((drawerOffsetPx.floatValue - drawerClosedOffset) / -drawerClosedOffset)
-                        .coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
-            val shouldOpen =
-                if (stateHolder.isDrawerOpen()) {
-                    // At 0.5 an open drawer closes and a closed one opens, so a partial drag flips
-                    // the state.
-                    openProgress > 0.65f
-                } else {
-                    openProgress >= 0.4f
-                }
+            val shouldOpen = shouldSettleOpen(releaseVelocity, flingVelocity)
             val targetOffset = if (shouldOpen) drawerOpenOffset else drawerClosedOffset
 
             // The settle runs in its own scope so the next gesture can start; the holder changes
@@ -163,10 +163,13 @@
                 animate(
                     initialValue = drawerOffsetPx.floatValue,
                     targetValue = targetOffset,
-                    initialVelocity = 0f,
+                    initialVelocity = settleVelocity(releaseVelocity, targetOffset),
                     animationSpec = DrawerSettleAnimationSpec,
                 ) { value, _ ->
-                    drawerOffsetPx.floatValue = value
+                    // A fast start may overshoot the target, so the offset is held within its
+                    // bounds.
+                    drawerOffsetPx.floatValue =
+                        value.coerceIn(drawerClosedOffset, drawerOpenOffset)
                     callbacks.onDrawerSlide()
                 }
 
@@ -184,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Decides whether a claimed drag settles open. A [releaseVelocity] of at
+     * least [flingVelocity] in either direction is a flick and follows its
+     * direction; a slower release depends on the drawer's position. Both
+     * are in px per second, and positive values point towards open.
+     */
+    private fun shouldSettleOpen(releaseVelocity: Float, flingVelocity: Float): Boolean {
+        // Without a negative closed offset there is no travel to open along.
+        if (drawerClosedOffset >= 0f) return false
+        if (abs(releaseVelocity) >= flingVelocity) return releaseVelocity > 0f
+
+        // The closed offset maps to 0 and offset zero maps to 1; e.g. closed -300 and current
+        // -150 give (-150 + 300) / 300 = 0.5.
+        val openProgress =
+            ((drawerOffsetPx.floatValue - drawerClosedOffset) / -drawerClosedOffset)
+                .coerceIn(0f, 1f)
+        return if (stateHolder.isDrawerOpen()) {
+            // At 0.5 an open drawer closes and a closed one opens, so a partial drag flips
+            // the state.
+            openProgress > 0.65f
+        } else {
+            openProgress >= 0.4f
+        }
+    }
+
+    /**
+     * Returns the velocity the settle animation starts with: the
+     * [releaseVelocity] when it heads for [targetOffset], otherwise zero, so
+     * the drawer never sets off the wrong way or leaves a target it has
+     * already reached.
+     */
+    private fun settleVelocity(releaseVelocity: Float, targetOffset: Float): Float {
+        val remaining = targetOffset - drawerOffsetPx.floatValue
+        return if (remaining * releaseVelocity > 0f) releaseVelocity else 0f
+    }
 }
